Right now, an uncaught-exception listener registered on the application object before its onCreate has run is silently thrown away. The add and remove methods just do nothing until the handler exists, and the comment in onCreate says so. Code that runs that early, such as work started from attachBaseContext or a content provider, has no error and no way to notice that its listener will never fire. Listeners registered early should be kept and take effect once the handler is set up. Removing such a listener before then should cancel it.

The application class creates its uncaught-exception handler at the end of onCreate, through FhfUncaughtExceptionHandler.init() and setContext. Until then mFhfUncaughtExceptionHandler stays at its initial null. Both addOnUnCaughtExceptionListener and removeOnUnCaughtExceptionListener check for null and otherwise do nothing. The comment in onCreate states this plainly: before onCreate the add and remove methods are no-ops. A caller gets no return value and no exception, so the listener it handed over is simply lost.

That is a real gap, because Android gives code a chance to run on the application instance before Application.onCreate. Content providers are created first, and anything triggered from attachBaseContext also runs early. Such code can reach the application object and register a listener, and that listener never fires. The code shows how the class is used: the application is cast to YNApplication and a lambda listener is registered on it. That pattern works only if the call happens late enough, and nothing tells the caller whether it did.

I want registrations made before the handler exists to be remembered and handed over when it is created. I will keep a list of pending OnUnCaughtExceptionListener instances. While the handler is null, add appends to that list and remove takes the listener out of it. After onCreate builds the handler, every pending listener is registered with it in the order it arrived, and the list is cleared. After that point both methods behave as they do today and talk to the handler directly.

The code itself suggests another route: create the handler lazily inside the add method when it is still null. I prefer not to. init() is the call that probably installs the process-wide default handler, and setContext needs getApplicationContext(), which may not be usable that early. Moving that setup out of onCreate would change when the handler is installed for the whole app. Another option is to throw when a listener arrives too early. That would break callers that work today and still would not let them get the callback. Queueing changes nothing about when or how the handler is built.

Threading needs some care. A content provider or background work could call add on another thread while onCreate is handing listeners over. If the field check and the list append were not atomic with the handover, a listener could be appended just after the list is drained and then be lost. So I use the pending list as the lock. The add and remove methods hold it while they check the field and act on either the handler or the list. In onCreate I build the handler into a local variable and call setContext on it. Only inside the same lock do I assign the field and drain the list. Once the field is non-null under the lock, no new entries can go into the list, so nothing is stranded.

The list does not dedupe and simply records calls in order. That way the handler later receives exactly the sequence of add calls it would have seen had they happened after onCreate. Any duplicate or null handling is then the handler's own, as today. A remove before onCreate uses List.remove(Object), which takes out the first matching entry. That mirrors one add being undone by one remove. A remove for something never added changes nothing.

Here are two examples. Say listener L is registered before onCreate. Today the null check fails, the call returns, and when a crash later happens L is never told. With the new code the pending list holds L, onCreate registers L with the freshly built handler and empties the list, and L is notified on a crash. Now say L is registered and then removed before onCreate. Today both calls do nothing and the result is the same: L is never told. With the new code the list goes from containing L back to empty, so the handler never receives L. Registration after onCreate, as the existing test does it, still goes straight to the handler.

Besides the field and the method bodies, the comment in onCreate becomes false and needs rewording to say that earlier listeners are handed over there. The javadoc on the add method needs the same note, and the remove method gets a short javadoc describing that it also cancels a pending registration. I also need imports for ArrayList and List, which come from the standard library. The public method names and signatures stay as they are.

A test should pin down three cases. A listener registered on an instance whose onCreate has not run yet must be notified once onCreate has run and the handler dispatches an exception. A listener added and then removed before onCreate must not be notified. Registration after onCreate must keep working, which the existing test already covers. The order of handover could also be checked with two listeners, if the handler exposes its dispatch order, which probably still has to be checked.

@@ -18,9 +18,18 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.common.SocializeConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YNApplication extends Application {
 
     private FhfUncaughtExceptionHandler mFhfUncaughtExceptionHandler = null;
+
+    /**
+     * Listeners registered before onCreate has created the handler; they are handed over there.
+     * Also serves as the lock for mFhfUncaughtExceptionHandler.
+     */
+    private final List<OnUnCaughtExceptionListener> mPendingListeners = new ArrayList<>();
 
     /**
      * When a push carries a custom action, its custom payload is parsed as JSON and the url field
@@ -51,24 +60,43 @@
         AnalyticsConfig.setAppkey(this, "YOUR_UMENG_APPKEY");
         SocializeConstants.APPKEY = "YOUR_UMENG_APPKEY";
 
-        // The handler exists only after onCreate, so the add and remove methods below do nothing
-        // before then.
-        mFhfUncaughtExceptionHandler = FhfUncaughtExceptionHandler.init();
-        mFhfUncaughtExceptionHandler.setContext(getApplicationContext());
+        // The handler exists only after this point; listeners registered earlier were kept in
+        // mPendingListeners and are handed over here in the order they were added.
+        FhfUncaughtExceptionHandler handler = FhfUncaughtExceptionHandler.init();
+        handler.setContext(getApplicationContext());
+        synchronized (mPendingListeners) {
+            mFhfUncaughtExceptionHandler = handler;
+            for (OnUnCaughtExceptionListener listener : mPendingListeners) {
+                handler.addOnUnCaughtExceptionListener(listener);
+            }
+            mPendingListeners.clear();
+        }
     }
 
     /**
-     * Registers a listener with the exception handler created in onCreate.
+     * Registers a listener with the exception handler created in onCreate. If onCreate has not
+     * run yet, the listener is kept and registered as soon as the handler exists.
      */
     public void addOnUnCaughtExceptionListener(OnUnCaughtExceptionListener onUnCaughtExceptionListener) {
-        if (mFhfUncaughtExceptionHandler != null) {
-            mFhfUncaughtExceptionHandler.addOnUnCaughtExceptionListener(onUnCaughtExceptionListener);
+        synchronized (mPendingListeners) {
+            if (mFhfUncaughtExceptionHandler != null) {
+                mFhfUncaughtExceptionHandler.addOnUnCaughtExceptionListener(onUnCaughtExceptionListener);
+            } else {
+                mPendingListeners.add(onUnCaughtExceptionListener);
+            }
         }
     }
 
+    /**
+     * Unregisters a listener. Before onCreate this cancels a registration that is still pending.
+     */
     public void removeOnUnCaughtExceptionListener(OnUnCaughtExceptionListener onUnCaughtExceptionListener) {
-        if (mFhfUncaughtExceptionHandler != null) {
-            mFhfUncaughtExceptionHandler.removeOnUnCaughtExceptionListener(onUnCaughtExceptionListener);
+        synchronized (mPendingListeners) {
+            if (mFhfUncaughtExceptionHandler != null) {
+                mFhfUncaughtExceptionHandler.removeOnUnCaughtExceptionListener(onUnCaughtExceptionListener);
+            } else {
+                mPendingListeners.remove(onUnCaughtExceptionListener);
+            }
         }
     }
 }
